Tapping the refund commit button quickly several times sends a separate refund request for the same order on each tap, because nothing stops new taps while a request is pending. One tap should produce one request, and the user should be able to retry only after an error.

Right now `submitRefund` calls `apiService.postRefund(editReason.getText().toString(), orderId)` and enqueues it straight away. `btnCommit` stays enabled until `onSuccess` calls `finish()`. For a refund that is a real problem. Two quick taps with reason "broken" and an order id "A1" send two identical `postRefund("broken", "A1")` calls. The user sees two toasts, and `setResult(5015)` and `finish()` run twice if both succeed. The server may record two refund requests, or the second one may fail with a confusing message after the first has already gone through.

I want to disable `btnCommit` just before enqueueing and enable it again only in `onError`. The success path needs nothing new, because it closes the screen. I also considered a separate boolean field that tracks a pending request. The button's enabled state already carries that information, though, and disabling it also gives the user visual feedback. A field would be a second flag that could drift out of sync with it. I still add an explicit `if (!btnCommit.isEnabled()) return;` at the top of `submitRefund`. A disabled view ignores touch, but a programmatic `performClick` still reaches the listener, so this guard makes the rule hold for every entry point.

With these lines, a second tap during a pending request returns without sending anything, and the same two quick taps produce exactly one `postRefund("broken", "A1")`. If that request ends in `onError`, the toast shows `msg` as before and the button becomes enabled again. The next tap sends a fresh request, which keeps the behaviour the screen promises: it stays open after an error so the user can tap again. Network failures probably also arrive through `HttpCallback.onError`, but that still needs checking. If they arrive some other way, the button would stay disabled after such a failure.

A test should launch the activity with an "oid" extra and click commit twice before the response arrives, then assert that only one request went out. A second case should force an error and confirm the button is enabled again and that a later click sends a new request. The success path keeps returning 5015 exactly as before.

@@ -63,6 +63,12 @@
     }
 
     private void submitRefund(String orderId) {
+        // A refund request that is still pending blocks further taps, so one tap sends one
+        // request. The button comes back only on error, because success closes the screen.
+        if (!btnCommit.isEnabled()) {
+            return;
+        }
+        btnCommit.setEnabled(false);
         // The reason text is sent even when empty, because no check runs before the request.
         apiService.postRefund(editReason.getText().toString(), orderId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
@@ -77,6 +83,8 @@
             @Override
             public void onError(int status, String msg) {
                 Toast.makeText(RequestRefundActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The screen stays open after an error, so the user may send the request again.
+                btnCommit.setEnabled(true);
             }
         });
     }
